The array's index search and removeItemOrIndirect each spell out their own test for an element that is an l whose D0() equals the wanted object. In the search it sits inside a conditional that is hard to read. The removal also carries a result flag through a nested loop. State that rule once and make both methods easy to follow, with the same results for every caller.

Two methods need to know whether an element is an l whose D0() equals a given object, and each writes the test out by hand. In the index search it is the tail of a conditional expression that first handles a null element, then direct equality, then the indirect case. The mix of ?:, || and && over three lines takes real effort to group correctly, and the null branch compares cosItem == base when cosItem is already known to be null. In removeItemOrIndirect the same test is wrapped over three lines inside a loop, which is itself nested under a removed flag that can be either true or false by the time it is returned at the bottom past that block.

I want the indirect test to live in one private static method, resolvesTo, with both loops calling it. The null branch in the search then reads base == null, which is the same question asked plainly. In the removal, an early return true after the direct attempt makes the flag and one level of nesting unnecessary, and falling out of the loop means false.

The tempting shortcut is to build the removal on the index search, but the two do not agree on order. Take an array holding r and then x, where r is an l that is not itself equal to x but whose D0() equals x. Searching for x stops at 0, because r already matches indirectly. Removing x today tries removeItem(x) first, which should take out x itself and leave r. Going through the index would drop r instead. With the new lines the search still gives 0 and the removal still tries the direct match first, so both outcomes hold. For an array holding only r, the direct attempt finds nothing, the loop reaches r and returns removeItem(r), before and after.

Null handling deserves care. A null element fails instanceof, so resolvesTo returns false for it, and the search matches it only when base is null too. If D0() returns null, the call to equals on it throws a NullPointerException at present, and I leave that alone: swapping in a null-safe comparison would quietly change what callers get, which is a separate decision. I also keep the index loop in the removal instead of an iterator, since D0() is called on every l along the way and I would rather not depend on it never touching the list.

A test should pin down the r-then-x array for both methods, the array with only r, an array with no match where the removal returns false, and a null element searched for with null and with a non-null object. Signatures stay as they are and the new method is private, so no caller has to change.

@@ -146,9 +146,7 @@
         for (int i = 0; i < size(); i++)
         {
             COSBase cosItem = this.getObject(i);
-            if ((cosItem == null) ? cosItem == base : cosItem.equals(base)
-                    || (cosItem instanceof l && ((l) cosItem).D0()
-                    .equals(base)))
+            if (cosItem == null ? base == null : (cosItem.equals(base) || resolvesTo(cosItem, base)))
             {
                 return i;
             }
@@ -172,21 +170,27 @@
      */
     public boolean removeItemOrIndirect(COSBase removeItem)
     {
-        boolean removed = removeItem(removeItem);
-        if (!removed)
-        {
-            for (int i = 0; i < this.size(); i++)
-            {
-                COSBase item = this.getObject(i);
-                if (item instanceof l
-                        && ((l) item).D0()
-                        .equals(removeItem))
-                {
-                    return removeItem(item);
-                }
-            }
-        }
-        return removed;
+        if (removeItem(removeItem))
+        {
+            return true;
+        }
+        for (int i = 0; i < this.size(); i++)
+        {
+            COSBase item = this.getObject(i);
+            if (resolvesTo(item, removeItem))
+            {
+                return removeItem(item);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only if the item is an l whose D0() equals the target; a direct match does not count.
+     */
+    private static boolean resolvesTo(COSBase item, COSBase target)
+    {
+        return item instanceof l && ((l) item).D0().equals(target);
     }
 
     /**
